Creating an elevator works out twice, in two separate copies of the same code, which flat rooms lie at which heights and how the shaft moves to each of them. The copies can drift apart, and the first pass then cuts holes that do not match the levels the second pass builds. The survey also counts a room once per floor that lists it, so such a room is cut repeatedly by the same shaft. Both passes should rest on one shared calculation, and each room should be cut at most once. Heights, order and shifts must otherwise stay as they are.

Elevator creation has two halves that must agree. preCreateElevator produces the subtraction commands that open rooms up for the shaft, and createElevator produces the levels, their doors and the elevator itself. Both need the same two facts: which flat rooms exist at which heights between the bottom and top floors, and how far the shaft room has to move to reach each height. Today each method derives both facts for itself.

The derivation is nearly the same text twice. Each method replaces a direction whose z is zero with UNIT_Z, filters floorList by workingValue with an inclusive range, sorts the floors, walks entityInWorkingRange for RoomEntity instances thinner than 0.0001, groups them by zScopeMin and sorts the groups. Each then divides the height difference by the direction's z component and multiplies the direction by the result. Nothing but care keeps the two in step. If someone changes the flatness limit in one of them, holes and levels stop matching, and nothing in either method would notice.

The second problem is in the grouping itself. The loop goes floor by floor and appends every flat room it meets to the list for that height, without asking whether the room is already there. The comment above it even says that a room found on several floors in range is added once per floor. In the first pass that list drives the subtraction, since every overlapping entry reaches commands.addAll(it.subtractCmd(levelEntity)).

Take one flat room R with zScopeMin 3 that two floors in range both return. Under the present lines the map becomes 3 to [R, R], and if R overlaps the shaft, subtractCmd runs twice on R with the same levelEntity. Both calls happen while the commands are still being collected, so the second is probably computed from the same uncut geometry as the first. At best it is wasted work, and at worst the second command acts on a room that the first has already changed. With one entry per room the map is 3 to [R], and R is cut once.

I want one place that answers each question, so I plan three small private functions. One settles the direction, one surveys the rooms, and one computes the translation to a given height. They stay inside the manager because the survey depends on its domain and nobody outside creation needs any of them. The two public methods keep their signatures and simply ask.

The alternative is to compute the survey once in preCreateElevator and hand it on to createElevator. I decide against that. It would change what callers pass, and the first pass returns commands that are probably executed before the second pass starts, so the rooms may differ by then. Each pass should look at the domain as it stands when it is called. Sharing the calculation is right, while sharing its result is not.

Another option is to call distinct() on the list inside preCreateElevator only. That would cure the double cut but leave the two copies in place, and they would then differ on purpose in exactly the spot where they ought to agree. Doing it in the shared survey is no more work and gives both passes the same lists.

For the duplicate check I compare by identity rather than with equals. What I want to drop is the same room object arriving by way of a second floor. How RoomEntity defines equality still has to be checked, and identity cannot merge two different rooms whatever that definition is. The lists per height are probably short, so scanning one with none costs little. The first occurrence keeps its position, so the order of rooms within a height is the order in which they are first met from the bottom floor up.

The direction rule can shrink without changing its meaning. Both methods have a second condition that tests x, y and z all being zero, but the first condition has already caught every direction with zero z, so the second never changes the outcome. One test on z covers both. A direction of (1, 0, 0) therefore still becomes UNIT_Z, and a room at z 0 with a target of 3 still shifts by (0, 0, 3).

A slanted direction has to give the same numbers as well. With the room at z 0, a target of 3 and a direction of (0, 0.5, 2), the present lines compute a height difference of 3, scale it by 1/2 to 1.5, and get the translation (0, 0.75, 3). The shared function performs the same operations in the same order, multiplying by 1F / cof rather than dividing directly, so that even rounding stays identical. I keep the check for a zero cof too, so the function is safe if it is ever handed a direction that has not been settled first.

In createElevator the settled direction has to stay separate from the parameter. The comment there says that only the shifts use levelDirection and that CreateElevatorCommand receives the caller's original direction. So I keep the local name and that comment, and only change how the value is obtained. In preCreateElevator the parameter is shadowed by a local of the same name today. Using levelDirection there too makes the two methods read alike and removes the shadowing.

Some things I leave alone on purpose. Grouping still uses exact equality of zScopeMin, so two rooms at 3.0 and 3.00005 remain two heights. Merging them would move levels, and that is a separate decision. The inclusive range stays as well, including its property that a bottom value above the top value matches no floor and yields an empty survey. For createElevator the single entry per room should make no difference, since it probably only asks whether some room at a height overlaps.

The comments have to move with the code. The notes on the inclusive range, the exact grouping and the worked example belong on the shared functions, and the sentence about a room being added once per floor becomes false and has to say the opposite. The overview at the top of the file should say that both methods start from one survey. I also want a short remark beside the subtraction, because that is where the single entry matters most. Outside this class, Domain constructs the manager and looks elevators up by shape, and neither of those is touched.

A test should pin down the repeated room first: two floors in range returning the same flat overlapping room should give exactly the commands of one subtractCmd call. A second case should put two different rooms at the same height and expect both to be cut, so that the duplicate check cannot grow too broad. A third should run both passes with the direction (0, 0.5, 2) and confirm that the first pass's cutting shape and the second pass's level land at the same place. A last one should use a direction with zero z and check that the shift is purely vertical while the elevator command still carries the direction that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Manages a domain's elevators. It keeps a list of them and a map from each elevator's shape to
  * its entity, builds command lists that create or delete elevators, and saves and restores them.
- * Both creation methods first take the floors between the bottom and top working values and group
- * the flat rooms on those floors by their lowest z. They then shift the shaft room along a
+ * Both creation methods start from one shared survey, which takes the floors between the bottom and
+ * top working values and groups the flat rooms on those floors by their lowest z, counting a room
+ * once however many floors list it. They then shift the shaft room along a
  * direction to each group's height. preCreateElevator returns subtraction commands for overlapping
  * rooms, while createElevator returns levels, level doors and finally the elevator command.
  * Restore runs deserializer, then onRestore, then onRestoreFinish; clear undoes all three.
@@ -70,50 +71,13 @@
         bottomFloorEntity: FloorEntity,
         direction: Vector3f,
     ): List<Command> {
-        // A direction with zero z can never reach another height, so it becomes UNIT_Z; after this
-        // the z component is nonzero and the division below always runs.
-        var direction = direction
-        if (direction.z == 0f) {
-            direction = Vector3f.UNIT_Z.clone()
-        }
-        if (direction.x == 0f && direction.y == 0f && direction.z == 0f) {
-            direction = Vector3f.UNIT_Z.clone()
-        }
-        // The range is inclusive and built from bottom to top, so if bottom's working value
-        // exceeds top's, no floor matches and the result is empty.
-        val levelsInRange = this.domain.floorManager.floorList.filter {
-            it.workingValue in bottomFloorEntity.workingValue..topFloorEntity.workingValue
-        }.sortedBy { it.workingValue }
-
-        // Rooms are grouped by exact float equality of zScopeMin, and only rooms whose z extent is
-        // under 0.0001 are kept; a room found on several floors in range is added once per floor.
-        val zMin2entityListMap = mutableMapOf<Float, MutableList<RoomEntity>>()
-        for (floorEntity in levelsInRange) {
-            floorEntity.entityInWorkingRange.filterIsInstance<RoomEntity>()
-                .filter {
-                    abs(it.zScopeMax-it.zScopeMin) < 0.0001f
-                }
-                .forEach { roomEntity ->
-                if (zMin2entityListMap.containsKey(roomEntity.zScopeMin)) {
-                    zMin2entityListMap[roomEntity.zScopeMin]!!.add(roomEntity)
-                } else {
-                    zMin2entityListMap[roomEntity.zScopeMin] = mutableListOf(roomEntity)
-                }
-            }
-        }
-
+        val levelDirection = resolveShiftDirection(direction)
         val roomZValue = room.zScopeMin
-        val zMin2entityList = zMin2entityListMap.toList().sortedBy { it.first }
+        val zMin2entityList = collectFlatRoomsByHeight(bottomFloorEntity, topFloorEntity)
         var tempRooms: MutableList<LevelEntity> = mutableListOf()
         var commands: MutableList<Command> = mutableListOf()
         zMin2entityList.forEach { (zMin, entityList) ->
-            var delta = zMin - roomZValue
-            // cof is the direction's z component, and dividing by it makes the shift land exactly
-            // on zMin whatever the direction's length. Example: room at z 0, target 3, direction
-            // (0,0.5,2) gives delta 1.5 and translation (0,0.75,3).
-            val cof = Vector3f.UNIT_Z.clone().dot(direction)
-            if (cof != 0F) delta *= 1F / cof
-            val roomTransform = direction * delta
+            val roomTransform = shiftToHeight(levelDirection, roomZValue, zMin)
             val matrix = Matrix4f()
             matrix.setTranslation(roomTransform)
             // Built from a cloned geometry, so the source room itself is never moved.
@@ -131,10 +95,62 @@
                 ) {
                     return@forEach
                 }
+                // entityList holds each room once, so the same shaft never cuts a room twice.
                 commands.addAll(it.subtractCmd(levelEntity))
             }
         }
         return commands
+    }
+
+    /**
+     * Direction along which the shaft room is shifted between heights. One with zero z can never
+     * reach another height, so it becomes UNIT_Z; the z component of the result is never zero.
+     */
+    private fun resolveShiftDirection(direction: Vector3f): Vector3f {
+        return if (direction.z == 0f) Vector3f.UNIT_Z.clone() else direction
+    }
+
+    /**
+     * Flat rooms (z extent under 0.0001) on the floors from bottom to top, grouped by exact float
+     * equality of zScopeMin and sorted by ascending height. The range is inclusive, so if bottom's
+     * working value exceeds top's, no floor matches and the result is empty.
+     */
+    private fun collectFlatRoomsByHeight(
+        bottomFloorEntity: FloorEntity,
+        topFloorEntity: FloorEntity,
+    ): List<Pair<Float, List<RoomEntity>>> {
+        val levelsInRange = this.domain.floorManager.floorList.filter {
+            it.workingValue in bottomFloorEntity.workingValue..topFloorEntity.workingValue
+        }.sortedBy { it.workingValue }
+
+        val zMin2entityListMap = mutableMapOf<Float, MutableList<RoomEntity>>()
+        for (floorEntity in levelsInRange) {
+            floorEntity.entityInWorkingRange.filterIsInstance<RoomEntity>()
+                .filter {
+                    abs(it.zScopeMax - it.zScopeMin) < 0.0001f
+                }
+                .forEach { roomEntity ->
+                    val rooms = zMin2entityListMap.getOrPut(roomEntity.zScopeMin) { mutableListOf() }
+                    // Several floors can list the same room; only its first occurrence is kept.
+                    if (rooms.none { it === roomEntity }) {
+                        rooms.add(roomEntity)
+                    }
+                }
+        }
+        return zMin2entityListMap.toList().sortedBy { it.first }
+    }
+
+    /**
+     * Translation along direction that moves something from height fromZ to height toZ. cof is the
+     * direction's z component, and dividing by it makes the shift land on toZ whatever the
+     * direction's length. Example: from 0 to 3 along (0,0.5,2) gives delta 1.5 and translation
+     * (0,0.75,3).
+     */
+    private fun shiftToHeight(direction: Vector3f, fromZ: Float, toZ: Float): Vector3f {
+        var delta = toZ - fromZ
+        val cof = Vector3f.UNIT_Z.clone().dot(direction)
+        if (cof != 0F) delta *= 1F / cof
+        return direction * delta
     }
 
     fun createElevator(
@@ -158,35 +174,9 @@
 
         // Only the shifts use levelDirection; CreateElevatorCommand below still receives the
         // caller's original direction.
-        var levelDirection = direction
-        if (direction.z == 0f) {
-            levelDirection = Vector3f.UNIT_Z.clone()
-        }
-        if (direction.x == 0f && direction.y == 0f && direction.z == 0f) {
-            levelDirection = Vector3f.UNIT_Z.clone()
-        }
-
-        val levelsInRange = this.domain.floorManager.floorList.filter {
-            it.workingValue in bottomFloorEntity.workingValue..topFloorEntity.workingValue
-        }.sortedBy { it.workingValue }
-
-        val zMin2entityListMap = mutableMapOf<Float, MutableList<RoomEntity>>()
-        for (floorEntity in levelsInRange) {
-            floorEntity.entityInWorkingRange.filterIsInstance<RoomEntity>()
-                .filter {
-                    abs(it.zScopeMax-it.zScopeMin) < 0.0001f
-                }
-                .forEach { roomEntity ->
-                    if (zMin2entityListMap.containsKey(roomEntity.zScopeMin)) {
-                        zMin2entityListMap[roomEntity.zScopeMin]!!.add(roomEntity)
-                    } else {
-                        zMin2entityListMap[roomEntity.zScopeMin] = mutableListOf(roomEntity)
-                    }
-                }
-        }
-
+        val levelDirection = resolveShiftDirection(direction)
         val roomZValue = room.zScopeMin
-        val zMin2entityList = zMin2entityListMap.toList().sortedBy { it.first }
+        val zMin2entityList = collectFlatRoomsByHeight(bottomFloorEntity, topFloorEntity)
 
         val roomAabb = room.boundingBox
         // The box grows by 0.01 along its own diagonal at both ends, so rooms separated by a tiny
@@ -204,10 +194,7 @@
         var tempTopFloorEntity: FloorEntity = topFloorEntity
 
         zMin2entityList.forEach { (zMin, entityList) ->
-            var delta = zMin - roomZValue
-            val cof = Vector3f.UNIT_Z.clone().dot(levelDirection)
-            if (cof != 0F) delta *= 1F / cof
-            val levelTransform = levelDirection * delta
+            val levelTransform = shiftToHeight(levelDirection, roomZValue, zMin)
             val tempAabb = AABB(aabb.min.plus(levelTransform), aabb.max.plus(levelTransform))
 
             var intersected = false
